The API test screen's two comment tests can only ever ask for the first page of a post's comments. A longer discussion cannot be checked beyond that page, and the single-comment test cannot reach a comment further down.

Let whoever sets up the run button choose how many comment pages to go through. Running the comment list test again for the same post should then move to the next page and start over after the last. The single-comment test should ask for the page listed last for that post. A page count below one should be refused. Without a choice, both tests keep asking for page 1.

Test 9 lists the comments of a post and test 10 stands in for fetching one comment. Both end in the same repository call, getComments, with the bearer token, the site, product and post ids, a literal 1 and true. The comment beside test 10 says what that literal is: the post's first page stands for comment j6, because the legacy API has no single-comment route. So the page is a constant in both places, and nothing on the screen or in the listener can change it.

For a post with a handful of comments that is enough. For a longer discussion it leaves two gaps. Test 9 never exercises the second page, which is where paging mistakes would show. Test 10 is also misleading for a comment further down, since the page it receives cannot contain that comment however correct the ids are.

The run button has no page input, and the screen builds its listener with nothing but itself. I therefore want an option on the listener that costs existing callers nothing. The one-argument constructor stays and hands over a limit of 1, while a second constructor takes the number of comment pages to go through.

I considered a fixed page number as the option instead. It would be smaller, but it reaches exactly one other page per listener, so looking at pages 1 to 3 would mean building the button three times. Moving on with each press suits a button that is pressed repeatedly anyway, and it keeps one request per run, as the class description promises for tests 0 to 11.

Asking for all pages in one run is the other obvious route. It would attach several sources to commentsLiveData at once, each with its own SourceObserver on the same view model and the same pair of flags. Those flags describe one pending request, so several answers arriving in any order would probably confuse them. One page per press avoids the question.

The walk needs an end. The listener never sees the answers, since they go to the view model's streams, so it cannot tell when a post runs out of pages. An unbounded counter would drift into empty pages, with no way back except changing the ids. A limit that wraps to page 1 solves this, and it also makes today's behaviour the case where the limit is 1, without a separate switch.

The arithmetic is the last page listed for the post, modulo the limit, plus one, with 0 standing for a post that has not been listed. With a limit of 3 and site 5, product 7, post 9, four presses of test 9 give 1, 2, 3 and 1 again. Under the present lines the same four presses ask for page 1 every time. With a limit of 1, any number modulo 1 is 0, so the result is always 1 and the screen as it stands sends what it sends now.

The position has to belong to a post. If the tester moves from post 9 on page 2 to post 10, continuing at page 3 would make no sense, so I keep the three ids next to the page and treat any difference in them as a fresh start. Only the latest post is remembered. Returning to post 9 after listing post 10 therefore begins at page 1 again, which is easy to predict and needs no growing table.

Test 10 should not advance anything. The natural sequence is to list a page, pick a comment from it, enter its id and run the single-comment test, and for that the right page is the one just listed. So it reads the remembered page for the same ids and falls back to 1 when the post has not been listed. After two presses of test 9 with a limit of 3, test 10 asks for page 2, where today it asks for page 1. Pressing it repeatedly keeps asking for page 2, and the next list run still goes to page 3.

The position moves when the request is started, not when an answer arrives. If a request fails, the next press goes on to the following page and the failed one comes round again after the wrap. Waiting for success would mean observing the answer from the listener, which is the view model's job here. As a click listener, onClick runs on the main thread, so plain fields are enough for the position.

A limit below 1 has no meaning: 0 would divide by zero at the first list run, and a negative one would be accepted silently although it names no sensible number of pages. I refuse both in the constructor with an IllegalArgumentException that includes the value, so the mistake appears where the button is set up and not at some later press. The one-argument constructor always passes 1 and can never trigger it.

Several comments need to follow the behaviour. The sentence by test 10 about the first page becomes wrong once a later page can be asked for, and the remark by test 9 that test 10 makes the same call no longer holds as it reads, since the page is now chosen differently. The file header and the class description should also mention the page limit, because that is where a reader looks to learn what the tests send.

One thing still has to be checked outside this class: how the view model's observer treats a later page. SourceObserver with kind 10 may replace the list or add to it, and that decides whether the screen shows page 2 alone or together with page 1. Either way the request itself is the one wanted. The streams, observer kinds, timestamps and flags keep their present values and order.

A test should use a repository double that records the page argument. It should pin the sequence 1, 2, 3, 1 for a limit of 3, and constant 1 for the one-argument constructor in both tests. It should also cover the restart at 1 when any one of the three ids changes, test 10 following the last listed page without moving it, test 10 asking for page 1 when nothing has been listed, and the refusal of 0.

@@ -4,7 +4,9 @@
  * model request with the activity's bearer token and ids, or writes rows through its SiteDao.
  * Tests 5, 6, 9 and 10 do the request steps inline: they stamp a request time on the view model,
  * take a LiveData from its repository and add it as a source of one of its streams. Tests 9 and 10
- * also reset the requested and loaded flags first.
+ * also reset the requested and loaded flags first. Test 9 picks the comment page to ask for and
+ * keeps it together with the post's ids, so a repeated run can move on through a long discussion
+ * and test 10 can ask for the page listed last. With a page limit of 1 both always ask for page 1.
  */
 package zentalio.consumer.test;
 
@@ -30,6 +32,9 @@
  * build): runs the test the spinner shows, after clearing the previous results. Tests 0 to 11 send
  * one request each for the ids the screen holds, the member's with its session; test 12 writes two
  * sites into the site table and updates one. Other numbers do nothing.
+ *
+ * <p>Repeated runs of test 9 for one post go through its comment pages up to
+ * {@link #commentPageLimit} and then start over; test 10 asks for the page test 9 listed last.
  */
 public final class TestRunClickListener implements View.OnClickListener {
 
@@ -39,8 +44,41 @@
      */
     public final TestActivity activity;
 
+    /**
+     * How many comment pages repeated runs of test 9 go through before they start over at page 1.
+     * With 1, every run asks for page 1.
+     */
+    public final int commentPageLimit;
+
+    // The post test 9 listed last. The ids mean nothing while listedCommentPage is 0.
+    private long listedSiteId;
+    private long listedProductId;
+    private long listedPostId;
+
+    /** The comment page test 9 asked for last, or 0 before its first run. */
+    private int listedCommentPage;
+
+    /**
+     * Creates a listener whose comment tests always ask for page 1.
+     */
     public TestRunClickListener(TestActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates a listener whose comment list test moves on by one page with every run for the same
+     * post.
+     *
+     * @param activity the screen whose fields are read on every click
+     * @param commentPageLimit the last comment page to ask for before starting over, at least 1
+     * @throws IllegalArgumentException if commentPageLimit is below 1
+     */
+    public TestRunClickListener(TestActivity activity, int commentPageLimit) {
+        if (commentPageLimit < 1) {
+            throw new IllegalArgumentException("commentPageLimit must be at least 1, was " + commentPageLimit);
+        }
         this.activity = activity;
+        this.commentPageLimit = commentPageLimit;
     }
 
     @Override
@@ -127,9 +165,11 @@
                 // already describe a pending request when a result arrives.
                 favoritesViewModel.commentsRequested = true;
                 favoritesViewModel.commentsLoaded = false;
-                final LiveData comments = favoritesViewModel.repository.getComments(testActivity.bearerToken, l3, j2, j3, 1, true);
-                // SourceObserver kind 10 handles this comment list; test 10 makes the same
-                // repository call but adds it to commentLiveData with kind 8.
+                // The position moves on when the request starts, whatever its answer will be.
+                int nextPage = advanceCommentPage(l3, j2, j3);
+                final LiveData comments = favoritesViewModel.repository.getComments(testActivity.bearerToken, l3, j2, j3, nextPage, true);
+                // SourceObserver kind 10 handles this comment list; test 10 asks the repository
+                // for the page listed last and adds it to commentLiveData with kind 8.
                 favoritesViewModel.commentsLiveData.addSource(comments, new SourceObserver(favoritesViewModel, comments, 0, 10));
                 return;
             case 10:
@@ -143,8 +183,11 @@
                 favoritesViewModel2.commentRequestTime = System.currentTimeMillis();
                 favoritesViewModel2.commentRequested = true;
                 favoritesViewModel2.commentLoaded = false;
-                final LiveData comment = favoritesViewModel2.repository.getComments(testActivity.bearerToken, l4, j4, j5, 1, true);
-                // The legacy API has no single-comment route: the post's first page stands for comment j6.
+                // A post that test 9 has not just listed is asked for its first page.
+                int shownPage = Math.max(1, lastCommentPage(l4, j4, j5));
+                final LiveData comment = favoritesViewModel2.repository.getComments(testActivity.bearerToken, l4, j4, j5, shownPage, true);
+                // The legacy API has no single-comment route: the page of the post that was listed
+                // last stands for comment j6.
                 favoritesViewModel2.commentLiveData.addSource(comment, new SourceObserver(favoritesViewModel2, comment, 0, 8));
                 return;
             case 11:
@@ -194,4 +237,29 @@
                 return;
         }
     }
+
+    /**
+     * Picks the comment page for a run of test 9 and remembers it with the post's ids. The page
+     * follows the one listed last for the same post, and page 1 follows the limit.
+     */
+    private int advanceCommentPage(long siteId, long productId, long postId) {
+        // A post not listed before counts as page 0, which makes its first page 1.
+        int page = lastCommentPage(siteId, productId, postId) % commentPageLimit + 1;
+        listedSiteId = siteId;
+        listedProductId = productId;
+        listedPostId = postId;
+        listedCommentPage = page;
+        return page;
+    }
+
+    /**
+     * Returns the comment page test 9 asked for last if it was for this post, otherwise 0. Only the
+     * latest post is remembered, so going back to an earlier one starts over.
+     */
+    private int lastCommentPage(long siteId, long productId, long postId) {
+        boolean samePost = siteId == listedSiteId
+                && productId == listedProductId
+                && postId == listedPostId;
+        return samePost ? listedCommentPage : 0;
+    }
 }
